The photo picker loses the user's work and can strand them on an empty screen. Rotating the device or any other configuration change throws away the photos already ticked. The confirm button forgets its count and confirming says no photos are chosen. If the phone-state permission is denied, the container stays empty until the screen is reopened, even though the device id only needs that permission and already has a fallback. Rotating while the permission prompt is open asks a second time. The picker should always show a working grid and keep the current selection across recreation.

Today the screen's setup runs from scratch every time the activity is created. onInitViews checks READ_PHONE_STATE. If the permission is missing it calls requestPermissions with code 100 and returns. Otherwise it calls showImageGrid, which builds a new ImageGridFragment, attaches an anonymous OnImageChooseClickListener and commits a replace into R0 under the tag "_picker". The selection lives only in the selectedImages field, and onCreate does nothing but call super.

A configuration change breaks this in three ways. First, selectedImages is a plain field that is never written to the saved state, so the new instance starts with null. Second, the FragmentManager probably restores the old grid, but onInitViews immediately calls showImageGrid again. The replace swaps the restored grid for a fresh one, so whatever the grid itself remembered is thrown away too. Third, the restored grid's listener was an anonymous class bound to the old activity, so nothing reconnects it to the new one.

A concrete case: the user ticks three photos, so the button reads "确定(3)" and selectedImages holds three items. Then they rotate. Under the present lines the new instance has selectedImages null, and the button shows its layout text until the grid reports something. A tap on confirm hits the empty check and shows "请选择照片". Under the new lines the three items come back from the saved state and the button reads "确定(3)" again. The restored grid stays and gets a listener again, and confirm returns a Choose holding the three items with RESULT_OK.

The permission path has its own gap, and the comment in onRequestPermissionsResult admits it: a denial leaves the container empty until the screen is opened again. Yet showImageGrid already copes with a refused getDeviceId. The SecurityException is caught, and an empty id falls back to DeviceUtils.getDeviceId(). So the permission only decides which id ends up in the "Android_%s_" prefix, not whether the picker can work. Blocking the whole screen on it is stricter than the code needs. I will keep asking for it once. After a denial, or a cancelled request with an empty grantResults, I show a toast saying the default device id is used and then show the grid anyway.

Rotation during the permission prompt is the third problem. The system keeps its dialog and delivers the result to the new instance. The new onInitViews sees the permission still missing and calls requestPermissions a second time. I track the outstanding request in a permissionRequestPending flag and save it in the instance state. While it is set, onInitViews returns without asking again. onRequestPermissionsResult clears it before deciding what to show.

For restoring, I read the bundle in onCreate before calling super.onCreate. BaseActivity's onCreate probably triggers initViewsAndBind and onInitViews, so the state has to be in place before that call. Reading a Bundle before super is harmless because it is just data. The selection goes back into selectedImages through a checked instanceof on ArrayList. That needs an unchecked cast, which I suppress on the method. The cast is safe because the same key only ever receives an ArrayList of ImageItem. ImageItem must already be serializable in practice, since Choose carries the same list through the result Intent.

Saving needs one subtlety. onDestroy calls clear() on selectedImages. For a configuration change the saved Bundle is probably kept in memory without ever being serialized. If I put the field's own list into it, onDestroy would empty the list the next instance restores. So onSaveInstanceState stores a new ArrayList copy. I declare that override public rather than protected. Widening is allowed whether the superclass declares it protected, as Activity does, or public, in case BaseActivity does.

To keep the restored grid, onInitViews first looks for a fragment under the grid tag. If it finds an ImageGridFragment, it binds the listener and returns, whatever the permission state. This matters for the denial case: without it, a user who denied the permission and then rotates would be prompted again and the grid replaced. Because FragmentActivity restores fragments inside its onCreate, the lookup probably finds the grid by the time onInitViews runs. That ordering is still worth checking against BaseActivity. The tag value "_picker" stays the same; it moves into a constant so that showImageGrid and the lookup cannot drift apart.

The listener moves out of showImageGrid into its own method, so a new grid and a restored grid are wired the same way. Its behaviour stays as it was apart from one ordering: a null list still counts as 0 and onImageExists still shows the same toast, but the field is now updated before the count is written, where before the count was written first. The count formatting moves into a small helper that both the callback and the restore path use. In initViewsAndBind I call that helper only when a selection was restored. A fresh screen therefore keeps the layout's own button text until the grid reports its first change, exactly as now.

I considered the alternative the code suggests, calling showImageGrid unconditionally and relying on the replace comment. Swapping the fragment is precisely what drops the grid's state, so reusing the existing one is the right fix. I also considered skipping the permission request entirely, since the fallback exists. But the device id is probably preferred when the user allows it, and the existing behaviour of asking once is worth keeping.

In onRequestPermissionsResult I also check that no grid exists before calling showImageGrid. After a recreation onInitViews may already have found a restored grid, and showing a second one there would only replace it. Requests with any code other than 100 are ignored as before. The "replace rather than add" comment in showImageGrid stays true. Its remark that onInitViews checks the permission before this runs is no longer accurate once denial also shows the grid, so I reword it. The class header and the comments in onInitViews and onRequestPermissionsResult change for the same reason.

Callers see no difference in the contract. PhotoAlbumDetailFragment still passes a Filter under "obj_2" and reads a Choose under "obj". The test that builds a Choose from a single-item list still compiles against the unchanged constructor. Only the screen's behaviour across recreation and denial changes, plus the new toast on denial.

Edge cases: an empty restored list counts as non-null, so the button shows "确定(0)" and confirm still refuses with "请选择照片". The callback now writes confirmButton through updateConfirmCount rather than directly as it did. A cancelled permission request with empty grantResults is treated like a denial. It clears the pending flag, shows the toast and still shows the grid, so the screen never stays blank.

A test should pin down three things. First, after recreating the activity with a saved selection of several items, the button text shows that count and confirming returns exactly those items. Second, a denial still leaves an ImageGridFragment under "_picker". Third, recreating with a pending request does not call requestPermissions again, and recreating with a grid present does not replace it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick photos and returns them to the caller. onInitViews first makes sure
- * READ_PHONE_STATE is granted, then shows an ImageGridFragment in the R0 container; on a fresh
- * grant, onRequestPermissionsResult shows it instead. The grid reports each change in the
- * selection, and the activity stores it and updates the confirm button's count. Confirm sends the
- * selection back under "obj" as a Choose with RESULT_OK; the right toolbar button closes the
- * screen without a result.
+ * Lets the user pick photos and returns them to the caller. onInitViews asks for READ_PHONE_STATE
+ * once if it is missing and then shows an ImageGridFragment in the R0 container; the grid also
+ * appears when the request is denied, using the fallback device id. After a configuration change
+ * the existing grid is kept, and the selection and any pending request are restored from the saved
+ * state. The grid reports each change in the selection, and the activity stores it and updates the
+ * confirm button's count. Confirm sends the selection back under "obj" as a Choose with RESULT_OK;
+ * the right toolbar button closes the screen without a result.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +40,15 @@
 public class ImagePickerActivity extends BaseActivity {
     TextView confirmButton;
 
+    private static final int REQUEST_PHONE_STATE = 100;
+    private static final String GRID_TAG = "_picker";
+    private static final String STATE_SELECTED_IMAGES = "picker_selected_images";
+    private static final String STATE_PERMISSION_PENDING = "picker_permission_pending";
+
     private ArrayList<ImageItem> selectedImages;
+
+    // True while the READ_PHONE_STATE prompt is open, so a recreation does not ask a second time.
+    private boolean permissionRequestPending;
 
     /**
      * Carries, under the "obj_2" extra, a cache map that is handed unchanged to the grid fragment;
@@ -66,8 +76,8 @@
 
     private void showImageGrid() {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs READ_PHONE_STATE, which is why onInitViews checks that permission
-        // before this runs. An empty or refused result falls back to DeviceUtils.
+        // getDeviceId needs READ_PHONE_STATE, which onInitViews asks for first; after a denial this
+        // still runs, and the refused call falls back to DeviceUtils below.
         String imei = null;
         try {
             imei = manager.getDeviceId();
@@ -82,26 +92,44 @@
         Filter filter = (Filter) getIntent().getSerializableExtra("obj_2");
         ImageGridFragment fragment = ImageGridFragment.newInstance(filter == null ? null : filter.caches,
                 String.format("Android_%s_", imei));
-        fragment.setOnImageChooseClickListener(new OnImageChooseClickListener() {
-            @Override
-            public void onImagesChosen(ArrayList<ImageItem> selectedItems) {
-                // selectedItems may be null; the count then shows 0, and the confirm button will
-                // refuse to finish.
-                confirmButton.setText(String.format(Locale.getDefault(), "确定(%d)", selectedItems == null ? 0 : selectedItems.size()));
-                selectedImages = selectedItems;
-            }
-
-            @Override
-            public void onImageExists(ImageItem existItem) {
-                showToast("照片已存在该相册中，不可重复添加");
-            }
-        });
+        bindChooseListener(fragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace rather than add, so showing the grid a second time swaps the fragment instead of
         // stacking another one.
-        ft.replace(R.id.R0, fragment, "_picker");
+        ft.replace(R.id.R0, fragment, GRID_TAG);
         ft.commit();
+    }
+
+    /** The grid currently in the container, restored or new, or null if none is shown yet. */
+    private ImageGridFragment findImageGrid() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GRID_TAG);
+        return fragment instanceof ImageGridFragment ? (ImageGridFragment) fragment : null;
+    }
+
+    /**
+     * A restored grid loses its listener along with the old activity, so both a new and a restored
+     * grid are wired up here.
+     */
+    private void bindChooseListener(ImageGridFragment fragment) {
+        fragment.setOnImageChooseClickListener(new OnImageChooseClickListener() {
+            @Override
+            public void onImagesChosen(ArrayList<ImageItem> selectedItems) {
+                // selectedItems may be null; the count then shows 0, and the confirm button will
+                // refuse to finish.
+                selectedImages = selectedItems;
+                updateConfirmCount();
+            }
+
+            @Override
+            public void onImageExists(ImageItem existItem) {
+                showToast("照片已存在该相册中，不可重复添加");
+            }
+        });
+    }
+
+    private void updateConfirmCount() {
+        confirmButton.setText(String.format(Locale.getDefault(), "确定(%d)", selectedImages == null ? 0 : selectedImages.size()));
     }
 
     @Override
@@ -112,10 +140,23 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        // Without the permission the grid is not shown yet; it appears only from
-        // onRequestPermissionsResult once request 100 is granted.
+        // After a configuration change the grid restored by the FragmentManager is kept, whatever
+        // the permission state; it only needs its listener again.
+        ImageGridFragment restored = findImageGrid();
+        if (restored != null) {
+            bindChooseListener(restored);
+            return;
+        }
+        // A prompt still open from before the recreation delivers its result to this instance,
+        // so asking again would only stack a second one.
+        if (permissionRequestPending) {
+            return;
+        }
+        // Without the permission the grid is not shown yet; it appears from
+        // onRequestPermissionsResult once the request is answered either way.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             return;
         }
         showImageGrid();
@@ -125,6 +166,11 @@
     public void initViewsAndBind() {
         super.initViewsAndBind();
         confirmButton = (TextView) findViewById(R.id.b5);
+        // A selection restored in onCreate shows its count again; a fresh screen keeps the layout's
+        // own text until the grid reports a change.
+        if (selectedImages != null) {
+            updateConfirmCount();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +202,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs the view setup, so the confirm count and the
+        // permission flow already see the previous state.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved instanceof ArrayList) {
+                selectedImages = (ArrayList<ImageItem>) saved;
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy empties selectedImages and a bundle kept in memory across a
+        // configuration change would otherwise lose the selection with it.
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -173,9 +240,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 100 with a granted first result shows the grid. A denial leaves the
-        // container empty until the screen is opened again.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // A denial or a cancelled request still shows the grid: showImageGrid falls back to
+        // DeviceUtils when getDeviceId is refused, so the picker stays usable.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showToast("未获得电话权限，已使用默认设备标识");
+        }
+        if (findImageGrid() == null) {
             showImageGrid();
         }
     }
